Once an editor is swapped in through setEditor, a mask item cannot return to its column's own editor. Callers must redo the constructor's choice between the column's editor and its select editor. Restoring the default should be one call, and it should respect read-only items.

The constructor is the only place that picks the column's editor. It fetches the column's EditDesc from the model, takes getSelectEditor() in select mode and getEditor() otherwise, and installs it only when the item was built as editable. That editable flag is then dropped, so nothing later can tell whether the item should have an editor at all. setEditor replaces the field's editor with any caller-supplied one, but there is no way back. A caller that wants the default again has to copy the constructor's logic: model.getEditDesc(column), then the select-mode test, and it also has to remember whether the item was editable. That spreads one rule over several places.

I will move the choice into a private helper that both the constructor and a new public resetEditor() use, so the rule lives in one place. I will also keep editable in a private final field. resetEditor() then puts the column's editor back for editable items and does nothing for read-only ones, which matches what the constructor does. I considered having setEditor(null) fall back to the default, but the field may already give null a meaning, probably "no editor". Reusing it would change what current callers get, so a separate method is safer.

For an item built with selectMode true and editable true, a caller that called setEditor(custom) and then calls resetEditor() ends up with the EditDesc's getSelectEditor() on the field again. With selectMode false it gets getEditor(). Today neither is possible without reaching into the model. For an item built with editable false, resetEditor() leaves the field untouched. The constructor never gave it an editor, and reset should not quietly make a read-only item editable. The constructor's own behaviour stays exactly the same, because it calls the same helper under the same condition.

The helper looks up the EditDesc on each call, not once at construction, so a reset picks up the model's current EditDesc for the column. Tests should check both modes after a custom editor has been set, and check that a read-only item stays without an editor after resetEditor().

@@ -25,6 +25,8 @@
 	private final int columnIndex;
 	/** Whether the item edits search values. */
 	protected final boolean mySelectMode;
+	/** Whether the field gets the column's editor. */
+	private final boolean editable;
 
 	protected AbstractMaskItem(final F maskField, final DataModel model, final int columnIndex, final boolean selectMode,
 			final boolean editable) {
@@ -32,11 +34,11 @@
 		this.model = model;
 		this.columnIndex = columnIndex;
 		this.mySelectMode = selectMode;
+		this.editable = editable;
 		maskField.setModel(model, columnIndex);
 		maskField.setSelectMode(selectMode);
 		if (editable) {
-			final EditDesc editDesc = model.getEditDesc(columnIndex);
-			maskField.setEditor(selectMode ? editDesc.getSelectEditor() : editDesc.getEditor());
+			maskField.setEditor(getColumnEditor());
 		}
 	}
 
@@ -53,6 +55,21 @@
 	 */
 	public void setEditor(final Editor<?> editor) {
 		maskField.setEditor(editor);
+	}
+
+	/**
+	 * Puts the column's editor (its select editor in select mode) back on the field, e.g. after
+	 * {@link #setEditor(Editor)} replaced it; does nothing if the item is read-only.
+	 */
+	public void resetEditor() {
+		if (editable) {
+			maskField.setEditor(getColumnEditor());
+		}
+	}
+
+	private Editor<?> getColumnEditor() {
+		final EditDesc editDesc = model.getEditDesc(columnIndex);
+		return mySelectMode ? editDesc.getSelectEditor() : editDesc.getEditor();
 	}
 
 	@Override
